Callers of BB2Part keep asking the same question, whether a part comes from inventory or from the tool room, and each answers it its own way. Some compare the label ignoring case, some also trim it first, and the label texts "INVENTORY" and "TOOL ROOM" are retyped as literals in several places. A label with stray spaces is recognised by one caller and missed by another. BB2Part should offer one shared way to make this check that ignores case and surrounding spaces, and it should expose the two known source labels so callers stop retyping them.

BB2Part pairs a PartPK with a free-form partFrom label, and the field defaults to the literal "INVENTORY". The class only stores the label. It gives no help with reading it, so every caller that needs to branch on the source does its own string comparison. I know of at least two styles in the program. One compares "TOOL ROOM".equalsIgnoreCase(part.getPartFrom()), which is null-safe but does not trim. The other calls part.getPartFrom().trim().equalsIgnoreCase("INVENTORY"), which trims but throws on a null label. The same part can therefore be classified differently depending on which code path looks at it, and the two label texts exist only as literals scattered through the program.

What I want is for the class to own both the label vocabulary and the check. I plan two public constants, FROM_INVENTORY and FROM_TOOL_ROOM. The field default changes to use FROM_INVENTORY so that the default and the constant cannot drift apart. On top of these I add a general isFrom(String label) method and two convenience methods, isFromInventory and isFromToolRoom, built on it. isFrom trims both sides and compares them ignoring case. If either side is null, it returns false rather than throwing.

I considered making the check strict and consistent with equals. That would mean upper-casing without trimming, because equals and hashCode compare toUpperCase() of the label and do not trim. I decided against it. The purpose here is to classify a part's source, not to decide identity, and at least one caller already trims, which suggests the stored labels probably do carry stray spaces at times. A strict check would quietly reject labels that part of the program accepts today. I leave equals, hashCode and compareTo exactly as they are. Changing identity semantics is a separate and riskier decision, since those methods feed collections and the inequality checks used in warehouse code. I update the header comment so it no longer implies the class says nothing about reading the label, and it now notes that the new check is more lenient than equals.

I also considered a small enum for the source. That would change the type of partFrom and break every caller that passes or reads a plain string, such as the constructor call that chooses between "TOOL ROOM" and "INVENTORY" and the transfer code that builds a part from three strings. String constants keep every existing call working unchanged.

Take two examples. With partFrom set to " tool room ", the existing "TOOL ROOM".equalsIgnoreCase(...) style returns false because of the spaces, while isFromToolRoom() returns true. With partFrom set to "inventory", the trimming style already returns true, and isFromInventory() also returns true. When partFrom is null, the trimming style throws NullPointerException, and isFromInventory() returns false. None of these calls touch partPk, so they also work on an instance built with the no-argument constructor before setPartPk is called.

There are a few edge cases. A blank label "   " trims to the empty string and matches neither constant. isFrom(null) returns false instead of treating null as a wildcard. Nothing else in the class has to change. toString, the getters and compareTo never read the constants. The constructor comment about the default label now refers to FROM_INVENTORY so that it stays accurate.

One concern is that the class is Serializable and declares no serialVersionUID. Any new public member changes the computed default, so the client and server sides probably have to ship the same build, as they already must for any change to this class. Tools that introspect getters may also now see read-only boolean properties, fromInventory and fromToolRoom. This still has to be checked against whatever marshals these objects, but read-only properties are usually ignored on input.

A test should cover several things. isFromInventory() is true for a fresh instance built with the one-argument constructor. Mixed case and padded labels are accepted by both convenience methods. A null label and a null argument both give false. The no-argument constructor does not throw when these methods are called. Finally, equals still treats " INVENTORY" and "INVENTORY" as different, which confirms that identity is unchanged.

@@ -2,7 +2,8 @@
  * Identifies a part by its PartPK key plus a source label that defaults to "INVENTORY". Equality
  * and hashing use the key and the label with case ignored, while compareTo orders by part number,
  * then type, then label with case kept. So ordering can separate two parts that equals treats as
- * the same.
+ * the same. isFrom, isFromInventory and isFromToolRoom check the label more leniently than equals:
+ * they ignore case and surrounding spaces.
  */
 package bb.common;
 
@@ -13,8 +14,14 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class BB2Part implements Serializable, Comparable<BB2Part> {
+    /** Source label for parts held in the warehouse inventory; the default of partFrom. */
+    public static final String FROM_INVENTORY = "INVENTORY";
+
+    /** Source label for parts held in the tool room. */
+    public static final String FROM_TOOL_ROOM = "TOOL ROOM";
+
     private PartPK partPk;
-    private String partFrom = "INVENTORY";
+    private String partFrom = FROM_INVENTORY;
 
 
     /**
@@ -25,7 +32,7 @@
     }
 
     /**
-     * Keeps the default label "INVENTORY".
+     * Keeps the default label FROM_INVENTORY.
      */
     public BB2Part(PartPK partPk) {
         this.partPk = partPk;
@@ -56,6 +63,30 @@
 
     public String getPartFrom() {
         return partFrom;
+    }
+
+    /**
+     * True when partFrom names the given label, with case and surrounding spaces ignored on both
+     * sides. A null partFrom or a null label gives false. Unlike equals, this trims the label.
+     */
+    public boolean isFrom(String label) {
+        if (partFrom == null || label == null)
+            return false;
+        return partFrom.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * True when the part comes from inventory; see isFrom.
+     */
+    public boolean isFromInventory() {
+        return isFrom(FROM_INVENTORY);
+    }
+
+    /**
+     * True when the part comes from the tool room; see isFrom.
+     */
+    public boolean isFromToolRoom() {
+        return isFrom(FROM_TOOL_ROOM);
     }
 
     /**
